The audio URI patterns only come as bare regular expression strings. Code that holds a URI and wants to know whether it names embedded audio, ABT audio, an embedded LEQ or an ABT LEQ has to compile and try each one itself, and must count capture groups to find the av number of an embedded source. We want one place next to the patterns that answers both questions: which kind a URI is, if any, and which av number it carries, with a clear answer when there is none. The existing pattern constants must keep their values.

The pattern constants are plain strings holding regular expressions. They describe the shape of an audio URI well enough, but they leave all the work to whoever uses them: compile the string, run a matcher, and know what each bracket means. Nothing near them says that the first group is master or slave, the second the number after it, and the third, in the embedded forms only, the number after av. The comments even speak of composing a URI, although a string full of escapes and alternatives can only be matched against one.

Take a URI ending in /data/master/3/card/av2/ea5. Today a caller has to guess that the embedded audio pattern is the right one to try, and then has to know that group 3 holds the text 2. With a URI ending in /data/slave/12/card/au4 the ABT audio pattern matches, but it has just two groups, so the same request for group 3 throws IndexOutOfBoundsException. That difference between the embedded and ABT forms is the trap I want to take out of callers' hands.

I want an enumerated type, AudioUriKind, with one value per pattern, each holding its compiled Pattern. The static method of(String) goes through the values and returns the one that matches, and getAvNumber(String) reads the number for that kind. For the first URI, of gives EMBEDDED_AUDIO and getAvNumber on it gives 2. For the second, of gives ABT_AUDIO and getAvNumber gives -1. If the first ends in LEQ5 in place of ea5, the kind becomes EMBEDDED_LEQ and the number is still 2.

The obvious alternative is a new abstract method on the interface itself, but DolbyVanc and LoudnessMeasurement both extend it and have implementing classes, so every one of those would stop compiling for a question that has nothing to do with a particular provider. Static methods directly on the interface would avoid that, but they tie the code to a newer language level, which I would have to check first. A nested enum already has a precedent here in ChannelLineupProviderSource and needs nothing special. I also leave the regular expressions exactly as they stand: naming the groups or capturing the last number would be tidier, but other code probably uses these strings with group positions of its own.

Matching has to cover the whole URI, so I use matches and not find. With find, a URI with extra path segments after ea5 would still count as embedded audio. Whole matching also keeps the embedded audio, embedded LEQ and ABT audio forms apart, since after /card/ they demand av with ea, av with LEQ, or au directly. The order of the enum values therefore does not decide between those three. The ABT LEQ form should be just as distinct, which a test can confirm.

A URI that fits no pattern gives null from of, which I document, because a URI outside these four forms is an ordinary case and not an error. getAvNumber gives -1 both for a kind without an av number and for a URI of another kind, and av0 remains distinguishable from that. Two limits remain: a null URI fails with NullPointerException in the matcher, and an av number too large for an int fails with NumberFormatException, since the pattern accepts any count of digits. I see no sensible answer to invent for either. The method takes a String, so a caller holding a URINode has to supply its text form.

Tests should pin down one URI per kind, in both the local and the numeric address form, and with master as well as slave. They should check av numbers of one and several digits, -1 for both ABT kinds, -1 when an embedded LEQ URI is handed to EMBEDDED_AUDIO, and null for a URI with a trailing segment. The comments on the two embedded patterns should name the third group, because getAvNumber now depends on its position.

@@ -1,4 +1,7 @@
 package com.briberia.monako.data;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.briberia.commons.util.URINode;
 import com.briberia.monako.data.types.dolby.AudioChannelSpaceLocation;
@@ -16,13 +19,13 @@
     /** URI prefix for ABT audio.*/
     public static final String ABT_AUDIO_PREFIX = "au";
 
-    /** Pattern for composing the URI of an embedded audio */
+    /** Pattern for matching the URI of an embedded audio. The third group is the av number, see {@link AudioUriKind}. */
     public static final String EMBEDDED_AUDIO_URI_PATTERN = "miranda\\.monako\\.daq://(?:local|\\d+\\.\\d+\\.\\d+\\.\\d+)/data/(master|slave)/(\\d+)/card/av(\\d+)/ea\\d+";
 
     /** Pattern for composing the URI of an ABT audio */
     public static final String ABT_AUDIO_URI_PATTERN = "miranda\\.monako\\.daq://(?:local|\\d+\\.\\d+\\.\\d+\\.\\d+)/data/(master|slave)/(\\d+)/card/au\\d+";
 
-    /** Pattern for composing the URI of an embedded LEQ. */
+    /** Pattern for matching the URI of an embedded LEQ. The third group is the av number, see {@link AudioUriKind}. */
     public static final String EMBEDDED_LEQ_URI_PATTERN = "miranda\\.monako\\.daq://(?:local|\\d+\\.\\d+\\.\\d+\\.\\d+)/data/(master|slave)/(\\d+)/card/av(\\d+)/LEQ\\d+";
 
     /** Pattern for composing the URI of an ABT LEQ. */
@@ -63,4 +66,50 @@
         USER_CONFIGURATION;
 
     };
+
+    /**
+     * The enumerated type for the kinds of audio URI described by the patterns of this interface.
+     */
+    enum AudioUriKind {
+        /** EMBEDDED_AUDIO. */
+        EMBEDDED_AUDIO(EMBEDDED_AUDIO_URI_PATTERN),
+        /** ABT_AUDIO. */
+        ABT_AUDIO(ABT_AUDIO_URI_PATTERN),
+        /** EMBEDDED_LEQ. */
+        EMBEDDED_LEQ(EMBEDDED_LEQ_URI_PATTERN),
+        /** ABT_LEQ. */
+        ABT_LEQ(ABT_LEQ_URI_PATTERN);
+
+        /** Group of the av number, only present in the embedded patterns. */
+        private static final int AV_GROUP = 3;
+
+        private final Pattern pattern;
+
+        AudioUriKind(String regex) {
+            pattern = Pattern.compile(regex);
+        }
+
+        /**
+         * @param uri the complete URI to classify
+         * @return the kind of the given URI or <CODE>null</CODE> if it matches none of the patterns.
+         */
+        public static AudioUriKind of(String uri) {
+            for (AudioUriKind kind : values()) {
+                if (kind.pattern.matcher(uri).matches()) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param uri the complete URI to read
+         * @return the av number of the given URI or -1 if the URI is not of this kind or this kind has no av number.
+         */
+        public int getAvNumber(String uri) {
+            Matcher matcher = pattern.matcher(uri);
+            boolean hasAvNumber = matcher.groupCount() >= AV_GROUP && matcher.matches();
+            return hasAvNumber ? Integer.parseInt(matcher.group(AV_GROUP)) : -1;
+        }
+    }
 }
